On the contact detail screen, only the small switch in the star row reacts. Tapping the rest of the row does nothing, although the neighbouring rows all respond. Tapping anywhere on the star row should star or unstar the contact, just as the switch does, with the switch showing the new state once the server accepts it. A short message should confirm whether the contact was starred or unstarred. Redrawing the screen, whether after a success, a failure or a returned contact, must never send a star change of its own, because the user did not ask for one.

The star row is the odd one out in onViewClicked. The note-name branch ends and the next one is ll_healthData, with nothing for ll_star in between, so a tap beside the switch has no effect. The row is probably already bound to this handler through the click annotation, since its view has an id like the others. I still have to check that binding, but the missing piece is the branch itself.

The only way to change a star today is the switch listener. It serializes contactModel, flips the star (1 becomes 0, anything else becomes 1), writes it under the key star and hands the string to updateFriend. That is exactly what the row needs as well, so I want one piece of code that both call. Copying the block into the click handler would leave two places deciding what flipping means, and they could drift apart.

The awkward part is that the listener cannot tell a finger from a redraw. initViews calls mSwitch.setChecked with the model's star, and a CompoundButton notifies its listener whenever that call actually changes the state. With the switch this often goes unnoticed: the user has already moved it, so after a success the redraw asks for the position it is already in and nothing fires.

A row tap breaks that luck. Take a contact with star 0 and the switch off. If the row simply sent star 1, the successful redraw would call setChecked(true) on a switch that is still off. The listener would fire, read star 1 from the new model and send star 0. The next success would move the switch again and send star 1, and so on. The row can only work if redraws are silent.

The same weakness already exists on the failure path. With star 0, the user taps the switch, it goes on, and star 1 is sent. If the server refuses, the comment on updateFriend says the screen is redrawn from the unchanged model, which resets the switch. That reset is a real change from on to off, so the present listener runs and sends star 1 a second time, unasked. If that second request succeeds, the switch is off while the model says 1, and the back-and-forth begins. With silent redraws, the reset moves the switch back and nothing else happens.

I considered having the row call toggle on the switch and letting the listener do the rest. It is shorter, but it shows a star the server has not yet accepted, whereas the screen otherwise treats the model as changed only after updateFriend succeeds. It would not remove the need for silent redraws either, because a refused toggle has to be undone. So the row sends the request directly and leaves the switch alone until the redraw.

For the silence itself I can either detach the listener around setChecked and attach it again, or raise a flag while the switch is being drawn. Detaching means keeping the listener in a field, and initViews would then need to know whether it has been installed yet. A boolean, drawingStar, set just before setChecked and cleared just after, is simpler. The notification is synchronous and everything runs on the main thread, so the flag cannot stay raised for a later tap. The listener keeps its log line and returns early when the flag is set.

Because the row sits further from the thumb, a user tapping its label could miss which way the star went, so I want a short confirmation. In onSuccess I parse the sent JSON into a new model and compare its star with that of the model still held, before replacing it. Only a difference produces a toast: 已设为星标朋友 when the new value is 1 and 已取消星标朋友 otherwise. An update that only carries a new note name has the same star on both sides and stays quiet. Comparing there also avoids a second parameter on updateFriend, which is public and keeps its signature.

The comparison goes through a small isStarred helper that asks whether the star equals 1. The flip and the drawing already use that reading, and sharing it means any value other than 1 counts as unstarred everywhere. Comparing raw numbers could announce a change between two values that the screen draws the same way.

Some things stay deliberately as they are. The new value is still derived from the model rather than from isChecked, since the row has no checked state of its own to consult. A JSONException is still swallowed without a request. Two quick taps could in principle both read the same old star, but updateFriend shows a loading dialog until the callback, which probably blocks the second one; even if it does not, both requests would carry the same value. AddFriendActivity opens this screen with a bundle and no request code, and nothing it passes is affected.

The class comment calls contactModel the only shared state, which stops being true once the flag exists, so it needs rewording. The comment on updateFriend should mention the confirmation. If a later screen returns a contact whose star differs from the one drawn here, the redraw will now move the switch without contradicting that result; under the present lines it would send the opposite value straight back.

A test should count calls to the network layer. A row tap at star 0 sends one request with star 1, and success leaves the switch on, shows 已设为星标朋友 and sends nothing more. A second tap sends star 0 and ends with 已取消星标朋友. A switch tap answered by a failure sends exactly one request and returns the switch to its old position. A returned contact with a different star sends none, and a successful note-name update shows no star message.

@@ -3,8 +3,9 @@
  * open the health data, location, permission, settings or chat screens. initData reads the model
  * and binds the views, initViews renders the model, and every change goes through updateFriend,
  * which sends the Gson-serialized model with one key edited through QuanZiNet. The contactModel
- * field is the only shared state: handlers read it, and results and updates replace it before
- * calling initViews again to redraw.
+ * field is the main shared state: handlers read it, and results and updates replace it before
+ * calling initViews again to redraw. The drawingStar flag only marks the moment in which initViews
+ * moves the star switch itself, so that a redraw is not taken for a tap.
  */
 package com.tormeria.howear.view.discover.circle;
 
@@ -86,6 +87,12 @@
    */
   private IMContactModel contactModel;
 
+  /**
+   * True only while initViews sets the star switch from the model. The switch listener ignores
+   * changes made in that time.
+   */
+  private boolean drawingStar;
+
   @Override
   protected int setLayout() {
     return R.layout.activity_contactdetail;
@@ -126,7 +133,11 @@
       llMessage1.setVisibility(View.VISIBLE);
       llMessage2.setVisibility(View.VISIBLE);
       ivSend.setVisibility(View.VISIBLE);
-      mSwitch.setChecked(contactModel.getStar() == 1);
+      // setChecked notifies the switch listener when the state changes, so the flag keeps a redraw
+      // from sending a star change of its own.
+      drawingStar = true;
+      mSwitch.setChecked(isStarred(contactModel));
+      drawingStar = false;
       llLocation.setVisibility(contactModel.getLocation() == 1 ? View.VISIBLE : View.GONE);
       llHealthData.setVisibility(contactModel.getFriendDataShow() == 1 ? View.VISIBLE : View.GONE);
       tvSend.setText("发消息");
@@ -145,18 +156,11 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtil.e("ContactDetail", "isChecked = " + isChecked);
-        String json = new Gson().toJson(contactModel);
-        try {
-          // The new star value flips the model's value and is not taken from isChecked: star 1
-          // sends 0, and anything else sends 1. The model itself changes only when updateFriend
-          // succeeds.
-          int star = (contactModel.getStar() == 1) ? 0 : 1;
-          JSONObject jsonObject = new JSONObject(json);
-          jsonObject.put("star", star);
-          // If JSON parsing throws, the catch below swallows it and no request is sent.
-          updateFriend(jsonObject.toString());
-        } catch (JSONException e) {
+        // A redraw moves the switch as well; only a move made by the user is a request.
+        if (drawingStar) {
+          return;
         }
+        changeStar();
 
       }
     });
@@ -186,6 +190,10 @@
         Bundle bundle1 = new Bundle();
         bundle1.putString("nickName", contactModel.getNoteName());
         JumpUtil.go(activity, SetNickNameActivity.class, bundle1, 10002);
+        break;
+      case R.id.ll_star:
+        // The switch is left alone here; the redraw after a successful update moves it.
+        changeStar();
         break;
       case R.id.ll_healthData:
         Bundle bundle2 = new Bundle();
@@ -239,9 +247,30 @@
   }
 
   /**
+   * Sends the contact with its star flipped, for both the star switch and the row around it.
+   */
+  private void changeStar() {
+    String json = new Gson().toJson(contactModel);
+    try {
+      // The new star value flips the model's value and is not taken from the switch: star 1 sends
+      // 0, and anything else sends 1. The model itself changes only when updateFriend succeeds.
+      int star = isStarred(contactModel) ? 0 : 1;
+      JSONObject jsonObject = new JSONObject(json);
+      jsonObject.put("star", star);
+      // If JSON parsing throws, the catch below swallows it and no request is sent.
+      updateFriend(jsonObject.toString());
+    } catch (JSONException e) {
+    }
+  }
+
+  private boolean isStarred(IMContactModel model) {
+    return model.getStar() == 1;
+  }
+
+  /**
    * Shows a loading dialog until the callback arrives. On failure the server message is toasted
    * and initViews redraws from the unchanged model, which resets the switch. On success the JSON
-   * that was sent itself becomes the new model.
+   * that was sent itself becomes the new model, and a changed star is confirmed with a toast.
    */
   public void updateFriend(String info) {
     LoadingDialog.showLoading(context);
@@ -256,8 +285,14 @@
       @Override
       public void onSuccess() {
         LoadingDialog.dismissLoading();
-        contactModel = new Gson().fromJson(info,IMContactModel.class);
+        IMContactModel updated = new Gson().fromJson(info, IMContactModel.class);
+        // Compared before the old model is replaced, so a note name update shows no star message.
+        boolean starChanged = isStarred(updated) != isStarred(contactModel);
+        contactModel = updated;
         initViews(null);
+        if (starChanged) {
+          Talk.showToast(isStarred(updated) ? "已设为星标朋友" : "已取消星标朋友");
+        }
       }
     });
   }
